Each P2P server instance should keep and use its own task id. Today only startServer uses the id it generated. The two URL transform methods and getTaskId read the counter shared by all instances instead. Once a second player starts, backup URLs rewritten by the first player get the other player's p2pid, and getTaskId reports the wrong task. An instance that never started a task tags URLs with someone else's id.

Wanted: transforms and getTaskId reflect the task this instance started. Without a started task, URLs pass through unchanged and the id reads 0.

The class hands out task ids from a single static counter, sTaskId. The counter only moves through the synchronized static generateTaskId, which increments it and returns the new value. startServer is the one place that calls generateTaskId. When P2P is enabled it takes one fresh id and appends "&p2pid=" plus that id to both the rewritten video URL and the rewritten audio URL. It stores the results in mVideoProxyUrl and mAudioProxyUrl and then returns the video URL.

The id is not kept anywhere except the shared counter. TransformVideoUrl and TransformAudioUrl, which rewrite further URLs for the same media (backup URLs, judging by the comment), take their id from getTaskId(). getTaskId returns sTaskId. That is not "the id of my task". It is "whatever id was handed out last, by any instance". The comment above the video transform even says so openly, and the getTaskId doc says it returns the shared counter rather than an id owned by the instance. The behaviour is documented, but it is wrong for anything beyond a single player.

A concrete case shows the problem. Player A starts first and generateTaskId returns 1, so A's video and audio URLs end in &p2pid=1. Player B then starts and gets 2. If A now rewrites a backup video URL through TransformVideoUrl, today it reads sTaskId, which is 2, so the backup URL ends in &p2pid=2. A's main stream and its backup are now attributed to two different P2P tasks, and the backup is attributed to B's. In the same situation A.getTaskId() returns 2.

The wrapper server stores its P2PLocalServer, calls startServer, passes URLs through the transform methods, and reads getTaskId. So whatever it does with that id, such as reporting or correlating the task, it does for the wrong task as soon as two instances overlap.

A third case is an instance that never ran startServer, or one whose last start happened with P2P disabled. Today its transforms still run whenever P2P is enabled at call time. They tag URLs with the counter's current value, which is 0 if no one has ever started or some other player's id otherwise. Neither value names a task this instance owns. startServer itself never rewrites a URL without generating an id, so the transforms should not either.

The fix is to remember the id per instance. I add an instance field, mTaskId, which startServer sets every time it runs. Inside the P2P-enabled branch it takes the id returned by generateTaskId. When P2P is disabled at start, it is set to 0, since no task was created and nothing was tagged. Resetting to 0 on a disabled start matters: a restart with P2P turned off should not leave a stale id that later transforms would attach to plain URLs.

The transform methods read mTaskId instead of calling getTaskId. They rewrite only when the id is positive, P2P is still enabled and the URL is non-empty. getTaskId returns mTaskId too, so callers see the id of their own task.

I keep the static counter and generateTaskId exactly as they are. Ids still need to be unique across instances, and the class-level synchronization already guarantees concurrent starts get distinct values. Only the reading side changes. I considered making the transforms call generateTaskId themselves. That would give every backup URL a brand-new task unrelated to the stream it backs up, which is worse than the current state. I also considered passing the id in from the caller. That would change the public method signatures the wrapper relies on, and the instance already has everything it needs.

On visibility, startServer is not synchronized, while getTaskId is synchronized on the instance. The transforms may well run on a different thread from the start. So I declare mTaskId volatile. getTaskId keeps its synchronized modifier so its signature is untouched. That is harmless alongside the volatile read.

The rewrite itself does not change: transformUrl with the stream's bandwidth, then "&p2pid=" and the id, and the same log lines. With the fix, in the two-player case above, A's backup becomes the helper-transformed URL followed by &p2pid=1, matching A's main URLs, and A.getTaskId() returns 1. B's transforms and getTaskId use 2. An instance that never started returns the input URL untouched from both transforms and reports 0 from getTaskId. The same holds for an instance whose last start ran with P2P disabled. Previously that instance would have produced &p2pid=2 and reported 2.

Callers will notice two differences. First, getTaskId now returns 0 before a start instead of the shared counter. Second, transforms no longer rewrite URLs for an instance without a started task. Both are the point of the change. Every existing call still compiles, and for a single player that has started, the output is exactly what it was, because the instance id and the counter hold the same value.

The comments need updating to stay true. The explanation above TransformVideoUrl has to describe the per-instance id and the new pass-through case, and the audio transform gets the same explanation. The getTaskId doc has to stop claiming it returns the shared counter. The sTaskId doc should say it is the source ids are drawn from, not the id instances use. The startServer comment about one id per start stays accurate and gains a note that the id is remembered for the instance.

I leave alone the missing null check on the audio source in TransformAudioUrl and the empty stopServer. Neither is about which task a URL belongs to. stopServer in particular should not clear the id, since a caller may still want getTaskId after stopping.

A test should start two instances in sequence and assert three things. Each instance's getTaskId differs and matches the p2pid on its own stored URLs. A transform on the first instance carries the first id after the second has started. A fresh, unstarted instance returns transform input unchanged and reports 0. With P2P disabled at start and enabled afterwards, a transform should also return its input unchanged.

@@ -19,14 +19,20 @@
 
     private static final String TAG = P2PLocalServer.class.getName();
     /**
-     * Shared across instances; 0 until the first generateTaskId call and then increased by one per
-     * call, so the first id is 1.
+     * Source of task ids, shared across instances so ids stay unique; 0 until the first
+     * generateTaskId call and then increased by one per call, so the first id is 1. Instances keep
+     * the id they were given in mTaskId and never read this counter directly.
      */
     private static volatile long sTaskId = 0;
 
     private MediaSource mMediaSource;
     private String mAudioProxyUrl;
     private String mVideoProxyUrl;
+    /**
+     * Id of the P2P task started by this instance, set by every startServer call; 0 before the
+     * first start and after a start that ran with P2P disabled.
+     */
+    private volatile long mTaskId = 0;
 
     public P2PLocalServer(MediaSource mediaSource) {
         mMediaSource = mediaSource;
@@ -54,13 +60,13 @@
 
     public String TransformVideoUrl(String videoUrl) {
         if (P2PLocalServerHelper.isP2PEnabled()) {
-            // Uses the latest id from any instance rather than generating one, so rewritten backup
-            // URLs share the id of the most recent start; an empty URL, or P2P disabled, returns
-            // the input unchanged.
-            long taskId = getTaskId();
+            // Uses the id of this instance's latest start rather than generating one, so rewritten
+            // backup URLs belong to the same task as the URLs stored by startServer; an empty URL,
+            // P2P disabled, or no task started by this instance returns the input unchanged.
+            long taskId = mTaskId;
             VideoSource videoSource = mMediaSource.getVideoSource();
 
-            if (!videoUrl.isEmpty()) {
+            if (taskId > 0 && !videoUrl.isEmpty()) {
                 videoUrl = P2PLocalServerHelper.transformUrl(videoUrl, videoSource.getBandWidth()) + "&p2pid=" + taskId;
                 BLog.i(TAG, "P2PLocalServer transformVideoUrl(): " + videoUrl);
             }
@@ -72,10 +78,12 @@
         AudioSource audioSource;
 
         if (P2PLocalServerHelper.isP2PEnabled()) {
-            long taskId = getTaskId();
+            // Same rules as TransformVideoUrl: this instance's id, and no rewrite without a
+            // started task.
+            long taskId = mTaskId;
             audioSource = mMediaSource.getAudioSource();
 
-            if (!audioUrl.isEmpty()) {
+            if (taskId > 0 && !audioUrl.isEmpty()) {
                 audioUrl = P2PLocalServerHelper.transformUrl(audioUrl, audioSource.getBandWidth()) + "&p2pid=" + taskId;
                 BLog.i(TAG, "P2PLocalServer transformAudioUrl(): " + audioUrl);
             }
@@ -121,10 +129,12 @@
             audioUrl = audioSource.getUrl();
         }
 
+        // Stays 0 when P2P is disabled, so no stale id from an earlier start is kept.
+        long taskId = 0;
         if (P2PLocalServerHelper.isP2PEnabled()){
-            // One new id per start, shared by video and audio; if this is the third id generated,
-            // both get &p2pid=3.
-            long taskId = generateTaskId();
+            // One new id per start, shared by video and audio and remembered as this instance's
+            // id; if this is the third id generated, both get &p2pid=3.
+            taskId = generateTaskId();
             if (!videoUrl.isEmpty()){
                 videoUrl = P2PLocalServerHelper.transformUrl(videoUrl, videoSource.getBandWidth()) + "&p2pid=" + taskId;
                 BLog.i(TAG, "P2PLocalServer transformVideoUrl: " + videoUrl);
@@ -135,6 +145,7 @@
             }
         }
 
+        mTaskId = taskId;
         mVideoProxyUrl = videoUrl;
         mAudioProxyUrl = audioUrl;
         // Only the video URL is returned; the audio URL is read through getAudioUrl.
@@ -162,10 +173,11 @@
     }
 
     /**
-     * Returns the shared counter, not an id owned by this instance.
+     * Returns the id of the task started by this instance, or 0 if it has not started one or its
+     * last start ran with P2P disabled.
      */
     public synchronized long getTaskId() {
-        return sTaskId;
+        return mTaskId;
     }
 
     @Override
